The Base64 encoder spells out the same "pack bits, look up four alphabet characters" sequence twice inside the main loop. The only difference between the two copies is the space that follows every fifteenth group. The one- and two-byte tail cases repeat the lookup again, and they recompute the input end that the method already holds. Any change to how characters are produced has to be made in several places that can drift apart. Please consolidate this logic. The encoded output, including the '=' padding and the space after every fifteenth group, must stay exactly the same.

Today `encode` walks the input three bytes at a time. On each pass it checks `count++ < 14`. If that holds, it packs the three bytes into `bits` and appends four characters from `ALPHABET`. Otherwise it resets `count` to 0, does the same packing, appends the same four characters, and then appends a space. The two branches are identical apart from the reset and the trailing space, so the branch really guards only the separator. It does not guard the encoding. After the loop, the tail code sets `i` to `startIndex + data.length`, which is the value `endIndex` already holds. It then handles two leftover bytes (three characters plus "=") and one leftover byte (two characters plus "=="). Both cases repeat the `ALPHABET[(bits >> n) & 0x3f]` lookup with hard-coded shifts.

My fix has two parts. In the loop, I encode the group once, unconditionally, and then decide on the separator. I keep `count` and the `count++` comparison so the cadence cannot change. The old branch took the separator path exactly when `count++ < 14` was false, which means when `count++ >= 14`. So the new test is `if (count++ >= 14) { count = 0; output.append(" "); }`, placed after the group's characters have been appended. The order of output is unchanged: four characters, then a space when due. The comment above the loop still reads true. Fourteen groups pass through, and the fifteenth gets the space and resets count.

For the character lookups, I add a small private static helper. It takes the output buffer, the packed 24-bit value and a number of characters. It then appends that many characters, taking six bits at a time starting from shift 18 and stepping down by 6. The full group asks for 4, the two-byte tail for 3 and the one-byte tail for 2. The padding stays at the call sites, because it is what actually differs between the tails. I considered one helper that also handles padding and the byte gathering. However, the three call sites pack different numbers of bytes, and keeping that packing visible next to each case reads better than a generic loop over a variable byte count. The tails compare `j` against `endIndex` directly, and the redundant `i` goes away.

The helper is private, and the public signature `encode(byte[])` is untouched. The existing encryption utility passes a cipher result straight to `encode` and gets the same string as before. Nothing else needs to change.

Worked examples under both versions. For "Man" (0x4D, 0x61, 0x6E), `bits` is 0x4D616E, and the shifts 18, 12, 6 and 0 give indexes 19, 22, 5 and 46, so "TWFu". No space follows, because `count` goes from 0 to 1. For "Ma", the loop does not run because `j <= endIndex - 3` is `0 <= -1`. The two-byte tail packs 0x4D6100, and three characters come out at indexes 19, 22 and 4, giving "TWE" and then "=", so "TWE=". For "M", the one-byte tail packs 0x4D0000, and two characters at indexes 19 and 16 give "TQ" and then "==", so "TQ==". The old code yields the same strings, because its shifts were the same 18, 12, 6 and 0.

For edge cases, empty input still returns "". The loop condition `0 <= -3` fails, and neither tail condition matches, because `j` is 0 while `endIndex - 2` is -2 and `endIndex - 1` is -1. For 45 input bytes, the fifteenth group still ends with a space, so the output is 60 characters followed by " ". For 46 bytes, that space sits before the tail characters. The helper masks every index with `& 0x3f`, so no shift can index outside `ALPHABET`.

A test should pin the three tail cases above. It should also pin an input of exactly 45 bytes, to confirm the trailing space after the fifteenth group, and an input of 90 bytes, to confirm that the counter resets and a second space appears after the thirtieth group. It should also check that the results for random inputs match the previous implementation.

@@ -17,43 +17,34 @@
         // (0x4D616E) they are 19, 22, 5, 46, giving "TWFu". count lets 14 groups through, then the
         // 15th gets the space and resets count.
         for (; j <= endIndex - 3; ) {
-            if (count++ < 14) {
-                int bits = (data[j] & 0xff) << 16 | (data[j + 1] & 0xff) << 8 | (data[j + 2] & 0xff);
-                output.append(ALPHABET[(bits >> 18) & 0x3f]);
-                output.append(ALPHABET[(bits >> 12) & 0x3f]);
-                output.append(ALPHABET[(bits >> 6) & 0x3f]);
-                output.append(ALPHABET[bits & 0x3f]);
-            } else {
+            int bits = (data[j] & 0xff) << 16 | (data[j + 1] & 0xff) << 8 | (data[j + 2] & 0xff);
+            appendSextets(output, bits, 4);
+            if (count++ >= 14) {
                 count = 0;
-                int bits = (data[j] & 0xff) << 16 | (data[j + 1] & 0xff) << 8 | (data[j + 2] & 0xff);
-                output.append(ALPHABET[(bits >> 18) & 0x3f]);
-                output.append(ALPHABET[(bits >> 12) & 0x3f]);
-                output.append(ALPHABET[(bits >> 6) & 0x3f]);
-                output.append(ALPHABET[bits & 0x3f]);
                 output.append(" ");
             }
             j = j + 3;
         }
         // j now ends 0, 1 or 2 bytes short; two leftover bytes give three characters plus "=", one
         // gives two plus "==". Empty input returns "".
-        int i = startIndex + data.length;
-        if (j == i - 2) {
+        if (j == endIndex - 2) {
             // dealWith = 2 bytes of extra data
-            int a = (data[j] & 0xff) << 16;
-            int b = (data[j + 1] & 0xff) << 8;
-            int bits = a | b;
-            output.append(ALPHABET[(bits >> 18) & 0x3f]);
-            output.append(ALPHABET[(bits >> 12) & 0x3f]);
-            output.append(ALPHABET[(bits >> 6) & 0x3f]);
+            int bits = (data[j] & 0xff) << 16 | (data[j + 1] & 0xff) << 8;
+            appendSextets(output, bits, 3);
             output.append("=");
-        } else if (j == i - 1) {
+        } else if (j == endIndex - 1) {
             // dealWith = 1 byte of extra data
-            int a = (data[j] & 0xff) << 16;
-            int bits = a;
-            output.append(ALPHABET[(bits >> 18) & 0x3f]);
-            output.append(ALPHABET[(bits >> 12) & 0x3f]);
+            int bits = (data[j] & 0xff) << 16;
+            appendSextets(output, bits, 2);
             output.append("==");
         }
         return output.toString();
     }
+
+    // Appends the top `chars` 6-bit groups of a 24-bit value, most significant first.
+    private static void appendSextets(StringBuffer output, int bits, int chars) {
+        for (int k = 0; k < chars; k++) {
+            output.append(ALPHABET[(bits >> (18 - 6 * k)) & 0x3f]);
+        }
+    }
 }
